When a search has no exact entry in the bundled English–Portuguese dictionary, the result screen only shows "Meaning  not found". That happens for a small typo, a plural or a stray trailing space, and the user has to go back and guess another spelling. The screen should instead offer a short list of nearby dictionary words in the searched language, each with its translation. Tapping one should open the result screen for that word in the same direction. Searches that do match must look and behave exactly as they do now.

Today onCreate picks a lookup direction from the DATABASE_NAME extra. Only the exact string "DBHelperDictoryPortuguges" selects gettranslationpttoen; anything else runs gettranslationenpt. Both run "col = ? COLLATE NOCASE" against dict_en_pt. An empty list leads to the else branch, which turns txt_translations red and sets MEANING_NOT_FOUND. Nothing else on the screen helps the user recover. The word-details area under lin_container is filled afterwards by displayWordDetails, and for a Portuguese query with no translation it usually just adds "No results found for: ..." as well.

The cause is the exact-equality match. COLLATE NOCASE forgives ASCII case and nothing more. A plural, a missing final letter, a typo at the end or a trailing space all miss. Take an English query "house " with a trailing space. It does not equal "house" under NOCASE, so the screen says not found even though the word is in the table. The same happens for a Portuguese query "casas" if the dictionary only holds the singular.

What I want is a fallback that runs only in the not-found branch. It should look in the same column the user searched: pt for Portuguese-to-English, en otherwise. It should collect up to a small number of entries that begin with the query and show them in lin_container as tappable lines. When nothing begins with the full query, the last character is dropped and the search repeated, down to a two-character floor. That way a slip near the end of the word still finds its neighbours. In my "casas" example, "casas%" would probably find nothing. "casa%" would then yield the shortest matches first, "casa" included if it exists. For "house " I trim before building the pattern, so "house%" returns "house" itself first, because I order by length and then alphabetically.

I considered something like edit distance. SQLite has no built-in function for it, and scanning the whole table in Java on the main thread would be far heavier than a few indexed-or-not LIKE queries with a LIMIT. Prefix shrinking is cheap, easy to predict and catches the most common cases. LIKE in SQLite is already ASCII case-insensitive, which matches what the existing lookups forgive. Accented letters behave as they do in the exact lookups: case must match.

A user can type % or _. Unescaped, those would act as wildcards in LIKE and produce odd matches. I escape backslash, percent and underscore, and add ESCAPE '\' to the statement. In Java source that is the literal "'\\'". The column cannot be bound as a parameter, so I choose between two complete SQL strings by direction. They spell the table and column names literally, as the existing queries do, which keeps the constants comment accurate. SELECT DISTINCT stops a word with several translations from appearing several times. Null or blank words are skipped.

Each suggestion line also shows a preview of its translations. I reuse gettranslationpttoen or gettranslationenpt for the word and join the results with ", ", as the main result does. The user can then see which neighbour they meant before tapping. That means one extra read-only database open per suggestion, at most the limit of eight. That is acceptable next to the queries the screen already runs. If a preview comes back empty, the line shows the bare word.

Tapping a suggestion starts this activity again with SEARCH_QUERY set to the word and DATABASE_NAME set to the value captured when the suggestions were built. I capture it rather than reading the static str_database inside the click handler, because that static belongs to whichever instance was created last. No "True" extra is passed, so the new screen opens as a normal, non-favourite lookup. It writes its own history row, like any other opening. The current screen finishes, so back returns to where the search started rather than to a stack of not-found screens. Its onDestroy already stops and shuts down the speech engine, so nothing leaks from that.

An alternative would be to reload results in place. That means pulling all of onCreate's display logic into a reusable method and clearing lin_container, txt_database and the favourite state by hand. Re-launching with the same extras the adapters already use is much less invasive. It also keeps history and favourite behaviour identical to a normal search.

Placement is simple. The else branch runs before the word details are appended at the end of onCreate, and lin_container is already bound by then. So the "Did you mean:" header and its lines appear first, followed by whatever displayWordDetails appends. That method never clears the container, so its own comment stays true. The header is a plain TextView built in code, as the existing no-results TextView is, with the same text size and padding style. It is bold via Typeface, and the items are underlined via Paint so they read as links. I avoid referencing colour resources I cannot confirm exist; only R.color.red is known to be there.

Edge cases. A null or blank query, or one shorter than two characters after trimming, returns an empty list, so the screen looks exactly as it does today. A database that cannot be opened logs through the same "DB_ERROR" tag and also yields an empty list. An empty list adds nothing to the container at all, not even the header. When the exact lookup succeeds, the fallback never runs, so matching searches are untouched. The history row still stores MEANING_NOT_FOUND for the failed query, because str_translation is read from the view after the branch. toggleFavorite still refuses to save it.

The new imports are Intent for the relaunch, Paint for the underline flag and Typeface for the bold header, all from the Android framework the file already targets. The class header comment and the comment above the not-found branch need to describe the fallback, since neither currently mentions it.

A test should pin down several things. A query with a trailing space offers the trimmed word first. A query with one extra trailing letter still offers the shorter stem. An input containing % or _ does not match unrelated words. A query of one character offers nothing. Ordering is shortest word first and never more than eight entries. Tapping an entry opens the screen with the chosen word and the original DATABASE_NAME, and no favourite flag.

Callers are unaffected. The favourite and history adapters build an Intent for this activity and pass the same extras as before, and nothing they rely on changes.

@@ -6,13 +6,18 @@
  * one inflated row per matching entry in its ENGLISH table. The English words looked up are the
  * query itself, or, in Portuguese-to-English mode, the English translations, because
  * str_search_query is overwritten before displayWordDetails runs. Text-to-speech, a favourite
- * toggle and an optional adaptive banner complete the screen.
+ * toggle and an optional adaptive banner complete the screen. When the translation lookup finds
+ * nothing, nearby dictionary words in the searched language are offered in lin_container, each
+ * with its translations, and tapping one reopens this screen for that word in the same direction.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation.Activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -74,6 +79,12 @@
      * space included, so the two must stay identical.
      */
     private static final String MEANING_NOT_FOUND = "Meaning  not found";
+    /**
+     * Upper bound on the close matches offered when a query has no exact translation, and the
+     * shortest prefix the search shrinks the query down to before giving up.
+     */
+    private static final int SUGGESTION_LIMIT = 8;
+    private static final int MIN_SUGGESTION_PREFIX = 2;
 
     TextView txt_translations;
     TextView txt_search_query,txt_database,txt_Portuguges;
@@ -159,12 +170,16 @@
 
 
         // Several matches are joined, e.g. ["casa", "lar"] becomes "casa, lar"; an empty list
-        // shows the red not-found message instead.
+        // shows the red not-found message instead, followed by any close matches.
         if (!translations.isEmpty()) {
             txt_translations.setText(String.join(", ", translations));
         } else {
             txt_translations.setTextColor(ContextCompat.getColor(this, R.color.red));
             txt_translations.setText(MEANING_NOT_FOUND);
+            // Suggestions go into lin_container ahead of the word details appended at the end of
+            // onCreate; an empty list adds nothing.
+            boolean portugueseToEnglish = "DBHelperDictoryPortuguges".equals(str_database);
+            showSuggestions(lin_container, findSuggestions(str_search_query, portugueseToEnglish), portugueseToEnglish);
         }
 
         // txt_search_query keeps the text as typed, even though str_search_query may be replaced
@@ -377,6 +392,61 @@
         return (value == null || value.trim().isEmpty()) ? "Not Available" : value;
     }
 
+    /**
+     * Looks for dictionary words that start with the trimmed query in the column the user searched
+     * (pt in Portuguese-to-English mode, en otherwise). When nothing starts with the full query,
+     * the last character is dropped and the search repeated, down to MIN_SUGGESTION_PREFIX
+     * characters, so a slip near the end of a word still finds its neighbours. Shorter words come
+     * first, at most SUGGESTION_LIMIT are returned, and the list is empty for a null or too short
+     * query or on a database error.
+     */
+    private List<String> findSuggestions(String query, boolean portugueseToEnglish) {
+        List<String> suggestions = new ArrayList<>();
+        if (query == null) {
+            return suggestions;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_SUGGESTION_PREFIX) {
+            return suggestions;
+        }
+
+        // LIKE ignores ASCII case, as the exact lookups do; the backslash escapes typed wildcards.
+        String query_sql = portugueseToEnglish
+                ? "SELECT DISTINCT pt FROM dict_en_pt WHERE pt LIKE ? ESCAPE '\\' ORDER BY length(pt), pt LIMIT " + SUGGESTION_LIMIT
+                : "SELECT DISTINCT en FROM dict_en_pt WHERE en LIKE ? ESCAPE '\\' ORDER BY length(en), en LIMIT " + SUGGESTION_LIMIT;
+
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(getDatabasePath(DATABASE_EN_PT).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            // Shrink the prefix one character at a time until some word matches.
+            for (int end = trimmed.length(); end >= MIN_SUGGESTION_PREFIX && suggestions.isEmpty(); end--) {
+                String pattern = escapeLike(trimmed.substring(0, end)) + "%";
+                Cursor cursor = database.rawQuery(query_sql, new String[]{pattern});
+                while (cursor.moveToNext()) {
+                    String word = cursor.getString(0);
+                    if (word != null && !word.trim().isEmpty()) {
+                        suggestions.add(word);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e("DB_ERROR", "Database access error", e);
+        } finally {
+            if (database != null) database.close();
+        }
+        return suggestions;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a typed '%' or '_' is matched literally; the backslash is the
+     * escape character named in the suggestion query.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * Returns every 'en' value whose 'pt' equals the query, ignoring ASCII case; never null, empty
@@ -544,6 +614,52 @@
         }
     }
 
+    /**
+     * Appends a "Did you mean:" header and one tappable line per suggestion, each followed by its
+     * translations when the dictionary has any. Nothing is added for an empty list, so the screen
+     * then looks as it did without suggestions.
+     */
+    private void showSuggestions(LinearLayout container, List<String> suggestions, boolean portugueseToEnglish) {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        TextView header = new TextView(this);
+        header.setText("Did you mean:");
+        header.setTextSize(16);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(20, 20, 20, 10);
+        container.addView(header);
+
+        // Captured now, because the static field follows whichever instance was created last.
+        final String databaseName = str_database;
+        for (String suggestion : suggestions) {
+            List<String> preview = portugueseToEnglish
+                    ? gettranslationpttoen(suggestion)
+                    : gettranslationenpt(suggestion);
+
+            TextView item = new TextView(this);
+            item.setText(preview.isEmpty() ? suggestion : suggestion + " - " + String.join(", ", preview));
+            item.setTextSize(16);
+            item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            item.setPadding(40, 10, 20, 10);
+            item.setOnClickListener(v -> openSuggestion(suggestion, databaseName));
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Opens this screen again for the chosen word in the same direction, as a plain (not
+     * favourite) lookup, and closes the current one so back returns to where the search started.
+     */
+    private void openSuggestion(String word, String databaseName) {
+        Intent intent = new Intent(this, DictoryResultActivity.class);
+        intent.putExtra("SEARCH_QUERY", word);
+        intent.putExtra("DATABASE_NAME", databaseName);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Stops any speech and releases the engine; the null check covers a destroy before
